Recommended rows in the sell list show made-up dates when an item has no timestamp. A model whose date or ctime is 0 is treated as if it had a real moment in time, so the info line claims a year around 1970 and the update label describes an update at the start of the epoch. Buyers judge a device by its age, so a false year is worse than none. When the date is 0, the info line should read 年份未知 in place of the year. When ctime is 0, no update label should appear. Rows with real timestamps must look as they do now.

The recommended row builds its info line by multiplying getDate() by 1000L and formatting the result with "yyyy年", and its update label by doing the same with getCtime() and "yyyy-MM-dd" through formatFriendly. Neither expression asks whether there is a timestamp at all. A numeric field that the server leaves out most likely arrives as 0, and 0 is also a perfectly valid instant, so the formatting helpers have no reason to object. The row then states something false with full confidence.

With a date of 0, the present code computes 0 * 1000L, which is 0 milliseconds, and "yyyy年" turns that into "1970年" on a phone set to Chinese time, or 1969 on one west of Greenwich. With a ctime of 0, formatFriendly receives the same instant, so the label becomes some wording of the epoch followed by 更新. The exact wording depends on formatFriendly, which I take to fall back to the given pattern for old dates, but no wording of that instant can be right.

I want the two fields handled differently, because they sit in the row differently. The year is the first argument of string_car_info, alongside the use time and the address. If I pass an empty string there, whatever separator the resource puts after the year would probably be left dangling. A short phrase, 年份未知, keeps the sentence whole and tells the buyer plainly that the year is unknown. The update label is a view of its own, so it can simply vanish, and a phrase such as "unknown update" would only add noise.

Hiding a view inside a recycled row brings its own trap. A holder that was bound to an item without ctime will later be bound to one that has it, so the visible state has to be set on both paths, never only on the hiding one. I also clear the text when hiding, so the old label does not linger in the view. I choose INVISIBLE over GONE so the label keeps its space and the views next to it do not shift between rows.

I compare with exactly 0 and not with anything at or below it. A negative number of seconds is a real moment before 1970, and while such a device is unlikely, nothing here says it is invalid, so it keeps the formatting it gets today. The check belongs in the holder and not in DateUtils, because that helper probably serves other screens and 0 is only meaningless for these two fields. Putting each rule in a small private method also keeps bind readable, and the remark about seconds and milliseconds can move to the place where the conversion happens.

For real values nothing moves. A date of 1,700,000,000 becomes 1,700,000,000,000 milliseconds and yields "2023年" both before and after. A ctime of the same value still goes through formatFriendly with the same pattern and the same "%1s更新" format, and the label is set visible. Taking the seconds as a long parameter accepts either an int or a long getter, and the multiplication stays in long arithmetic, so there is no overflow.

No signature that other code uses changes. The sell list fragment switches recommended rows on through setShowRecommend, and it needs no adjustment. Plain rows are drawn by a separate view, which may or may not have the same weakness; that still has to be checked, and I keep it out of this work.

A test should bind one holder three times. First comes a model with both fields at 1,700,000,000, expecting 2023年 in the info text and a visible label. Next comes one with both at 0, expecting 年份未知, an empty label text and an invisible view. Last comes the first model again, expecting the label back, which is the step that catches a forgotten reset. A mixed model, with a date but no ctime, is worth adding to show that the two fields are judged independently.

@@ -179,6 +179,15 @@
     }
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Value of a timestamp, in seconds, that the item does not have.
+         */
+        private static final long   UNSET_SECONDS = 0L;
+        /**
+         * Stands in the info line where the year would be when the item has no date.
+         */
+        private static final String UNKNOWN_YEAR  = "年份未知";
+
         private ImageView image;
         private TextView  title;
         private TextView  info;
@@ -203,14 +212,11 @@
             // width of 200 px.
             String imgUrl = ServerConfig.ossMediaBaseUrl + sellItemModel.getCar_icon() + "?x-oss-process=image/resize,w_200";
             String titleStr = sellItemModel.getBrand_name() + sellItemModel.getName() + sellItemModel.getCate_name();
-            // Multiplying the stored seconds by 1000L gives milliseconds as a long: 1,700,000,000
-            // s becomes 1,700,000,000,000 ms with no int overflow.
             String infoStr = itemView.getContext().getString(R.string.string_car_info,
-                    DateUtils.formatDate(sellItemModel.getDate() * 1000L, "yyyy年"),
+                    formatYear(sellItemModel.getDate()),
                     sellItemModel.getUse_time(),
                     sellItemModel.getAddress());
             String priceStr = sellItemModel.getPrice();
-            String timeStr = String.format("%1s更新", DateUtils.formatFriendly(sellItemModel.getCtime() * 1000L, "yyyy-MM-dd"));
             sellItemModel.getTag_list();
 
             GlideImageLoader.getInstance().loadRounded(itemView.getContext(), image,
@@ -222,7 +228,7 @@
             priceStr = itemView.getContext().getString(R.string.string_monery_new, priceStr);
             price.setTypeface(MainApp.getInstance().getTypeface_Roboto());
             price.setText(formatPrice(priceStr, itemView.getContext()));
-            time.setText(timeStr);
+            bindUpdateTime(sellItemModel.getCtime());
 
             if(!TextUtils.isEmpty(sellItemModel.getManager_id())){
                 agentIcon.setVisibility(View.VISIBLE);
@@ -235,6 +241,32 @@
 
 
         /**
+         * Multiplying the stored seconds by 1000L gives milliseconds as a long: 1,700,000,000 s
+         * becomes 1,700,000,000,000 ms with no int overflow. An unset date has no year to show, so
+         * it gives UNKNOWN_YEAR instead of the year of the epoch.
+         */
+        private String formatYear(long seconds) {
+            if (seconds == UNSET_SECONDS) {
+                return UNKNOWN_YEAR;
+            }
+            return DateUtils.formatDate(seconds * 1000L, "yyyy年");
+        }
+
+        /**
+         * Shows when the item was last updated, or hides the label when that time is unset. Both
+         * branches set the visibility, because a recycled row may come from either case.
+         */
+        private void bindUpdateTime(long seconds) {
+            if (seconds == UNSET_SECONDS) {
+                time.setText("");
+                time.setVisibility(View.INVISIBLE);
+                return;
+            }
+            time.setText(String.format("%1s更新", DateUtils.formatFriendly(seconds * 1000L, "yyyy-MM-dd")));
+            time.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * The first character and the decimal part are drawn at 12sp and the last character at
          * 10sp; the rest keep the view's size. For "A123.45B" (length 8), index 0 gets 12sp, the
          * span 4..7 covers ".45", and 7..8 covers "B" at 10sp. The text needs at least one
